Each saved home and death point records its dimension only as a number: 0 for the overworld, -1 for the nether, 1 for the end. Every other dimension, including any added by another mod, is stored as 0 and cannot be told apart from the overworld. Each point should also keep the dimension's full registry name. The name must be saved with the player and kept over respawn. Recording a point should take one step and fill in both the number and the name, and the commands need a way to ask whether a given world is a point's dimension. Saves made before this change must still load and behave as they do now.

Right now each player carries eight doubles: homex, homey, homez and HomeDimension, plus the same four for the death point. dimensionNumber turns a world into one of three values by comparing its key with the nether and end keys. Its own comment admits that any other key gives 0, so a home set in a modded dimension cannot be told apart from the overworld. The cause is the stored form. A double has no room for an open set of dimensions, and the eight values are everything writeNBT, readNBT and the clone copy ever handle.

I want to keep the registry name of the dimension next to each point. The world's RegistryKey already gives its location through func_240901_a_(), and toString on that ResourceLocation yields the familiar namespace:path form. A new static dimensionName(IWorld) sits beside dimensionNumber and makes the same cast, so it throws ClassCastException for an IWorld that is not a World, just as the number does.

One option would be to extend dimensionNumber with more numbers, but there is no fixed numbering for modded dimensions. The number would also stop meaning what the procedures compare it to: they test HomeDimension == 0 or == 1, and DeathDimension == -1.0 or == 1.0. So the number stays as it is, and the name is an extra field. PlayerVariables gains public String fields HomeDimensionName and DeathDimensionName, named in the file's own style. I default them to null rather than to some placeholder string, so that "not recorded" is a distinct state.

Procedures set the fields directly today, for example variables.HomeDimension = ExtraCommandsModVariables.dimensionNumber(world). A name only helps if something fills it. So I give PlayerVariables setHome(IWorld, x, y, z) and setDeath(IWorld, x, y, z), which write the three coordinates, the number and the name together. For reading, isHomeIn(IWorld) and isDeathIn(IWorld) compare the recorded name with dimensionName(world) when a name exists. Otherwise they fall back to comparing the number with dimensionNumber(world). That fallback is what keeps saves from before this change behaving exactly as they do now.

Storage is the other half. writeNBT gains a func_74778_a call per name, made only when the name is not null. A point recorded only through the number therefore produces a tag with the same eight keys as today, and no setting or saved data changes shape. readNBT cannot use func_74779_i alone, because a missing key would come back as a string value rather than null. Instead I check func_150297_b(key, 8), where 8 is the string tag type, and load null when the key is absent. Since clonePlayer copies through writeNBT then readNBT, and the provider's serializeNBT and deserializeNBT go through the same storage, the names survive respawn and world reload with no change to those methods. That is exactly what the existing comment in clonePlayer warns about.

Several comments become false and need mending. The header describes each point as x, y, z and a dimension number. The readNBT comment says a missing key loads that value as 0, which no longer holds for the name keys, which load as null. I also add a note beside the "any other dimension key gives 0" remark, pointing to dimensionName as the way to tell such dimensions apart.

Two examples make this concrete. Suppose a player stands in a modded dimension, say mymod:caves, and a procedure calls setHome there. HomeDimension becomes 0 and HomeDimensionName becomes "mymod:caves". Later isHomeIn(overworld) compares "mymod:caves" with "minecraft:overworld" and returns false. Under the present lines the only available test is HomeDimension == 0, which says yes. Now take a player loaded from an older save whose tag holds HomeDimension -1 and no name key. readNBT leaves HomeDimensionName null, and isHomeIn(nether world) compares -1 with dimensionNumber(nether), which is -1, so it returns true, as the numeric comparison does today.

There is one edge I have to be honest about. If a procedure keeps writing HomeDimension directly after setHome has once recorded a name, the old name stays, and isHomeIn then trusts the stale name. The procedures should switch to setHome and setDeath wholesale rather than mix the two styles. That switch belongs in the procedures themselves and probably comes next. Until then nothing fills the names, every name stays null, and behaviour is unchanged. Players without the capability still get the throwaway object from orElse, whose names are null, so the new methods behave there as the numeric checks already do.

Teleporting into a modded dimension by name is not part of this step. It needs a lookup from name to server world in the procedures. What this step provides is that the name exists, persists and can be compared.

A test should pin down a few things. First, a round trip through the capability storage keeps both names. Second, a tag holding only the eight numeric keys reads back with null names, and isHomeIn falls back to the number. Third, writeNBT on an instance with null names produces no name keys. Fourth, after a clone the new player reports the same HomeDimensionName and DeathDimensionName as the original.

@@ -1,6 +1,7 @@
 /*
- * Keeps a home point and a death point per player, each as x, y, z and a dimension number, in a
- * Forge capability. init registers it at common setup, which lets Forge fill
+ * Keeps a home point and a death point per player, each as x, y, z, a dimension number and the
+ * dimension's registry name, in a Forge capability. init registers it at common setup, which lets
+ * Forge fill
  * PLAYER_VARIABLES_CAPABILITY; onAttachCapabilities gives each new player a provider holding one
  * PlayerVariables; clonePlayer copies the values to the player made on respawn. Every save, load
  * and copy goes through PlayerVariablesStorage.
@@ -66,8 +67,18 @@
 	public static double dimensionNumber(IWorld world) {
 		// The cast throws ClassCastException for an IWorld that is not a World.
 		RegistryKey<World> dimension = ((World) world).func_234923_W_();
-		// Any other dimension key gives 0, so such a dimension reads the same as the overworld.
+		// Any other dimension key gives 0, so such a dimension reads the same as the overworld;
+		// dimensionName tells such dimensions apart.
 		return dimension == World.field_234919_h_ ? -1 : dimension == World.field_234920_i_ ? 1 : 0;
+	}
+
+	/**
+	 * The registry name of a world's dimension, such as minecraft:the_nether. Unlike
+	 * dimensionNumber it tells every dimension apart, modded ones included.
+	 */
+	public static String dimensionName(IWorld world) {
+		// The cast throws ClassCastException for an IWorld that is not a World.
+		return ((World) world).func_234923_W_().func_240901_a_().toString();
 	}
 
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
@@ -82,13 +93,19 @@
 			nbt.func_74780_a("deathy", instance.deathy);
 			nbt.func_74780_a("deathz", instance.deathz);
 			nbt.func_74780_a("DeathDimension", instance.DeathDimension);
+			// A name is written only once it is recorded, so a point set through the number alone
+			// saves the same eight keys as before.
+			if (instance.HomeDimensionName != null)
+				nbt.func_74778_a("HomeDimensionName", instance.HomeDimensionName);
+			if (instance.DeathDimensionName != null)
+				nbt.func_74778_a("DeathDimensionName", instance.DeathDimensionName);
 			return nbt;
 		}
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
-			// The cast expects the CompoundNBT that writeNBT makes; a key missing from the tag
-			// loads that value as 0.
+			// The cast expects the CompoundNBT that writeNBT makes; a missing number key loads that
+			// value as 0, and a missing name key, as in tags saved before names were kept, loads null.
 			CompoundNBT nbt = (CompoundNBT) inbt;
 			instance.homex = nbt.func_74769_h("homex");
 			instance.homey = nbt.func_74769_h("homey");
@@ -98,6 +115,9 @@
 			instance.deathy = nbt.func_74769_h("deathy");
 			instance.deathz = nbt.func_74769_h("deathz");
 			instance.DeathDimension = nbt.func_74769_h("DeathDimension");
+			// Tag type 8 is a string tag.
+			instance.HomeDimensionName = nbt.func_150297_b("HomeDimensionName", 8) ? nbt.func_74779_i("HomeDimensionName") : null;
+			instance.DeathDimensionName = nbt.func_150297_b("DeathDimensionName", 8) ? nbt.func_74779_i("DeathDimensionName") : null;
 		}
 	}
 
@@ -135,5 +155,39 @@
 		public double deathy = 0;
 		public double deathz = 0;
 		public double DeathDimension = 0;
+		/** Registry names of the two dimensions; null until a point is recorded with setHome or setDeath. */
+		public String HomeDimensionName = null;
+		public String DeathDimensionName = null;
+
+		/** Records the home point with both the dimension number and the registry name of world. */
+		public void setHome(IWorld world, double x, double y, double z) {
+			homex = x;
+			homey = y;
+			homez = z;
+			HomeDimension = dimensionNumber(world);
+			HomeDimensionName = dimensionName(world);
+		}
+
+		/** Records the death point with both the dimension number and the registry name of world. */
+		public void setDeath(IWorld world, double x, double y, double z) {
+			deathx = x;
+			deathy = y;
+			deathz = z;
+			DeathDimension = dimensionNumber(world);
+			DeathDimensionName = dimensionName(world);
+		}
+
+		/**
+		 * Whether world is the home point's dimension. The name decides when it is recorded;
+		 * otherwise, as for a point saved before names were kept, the number does.
+		 */
+		public boolean isHomeIn(IWorld world) {
+			return HomeDimensionName != null ? HomeDimensionName.equals(dimensionName(world)) : HomeDimension == dimensionNumber(world);
+		}
+
+		/** Whether world is the death point's dimension, decided as in isHomeIn. */
+		public boolean isDeathIn(IWorld world) {
+			return DeathDimensionName != null ? DeathDimensionName.equals(dimensionName(world)) : DeathDimension == dimensionNumber(world);
+		}
 	}
 }
